Every logout request converts its session to a signed token and back again. Both directions do more work than they need to. Building the JWT claims set first fills a JSON map, then re-parses that whole map into a claims set. Reading a session back looks up most claims twice: once to test for presence, then again through a typed getter. Both conversions should do only the necessary work. The claims produced, the whole-second expiration, the accepted inputs and the parse error messages must all stay exactly as they are today.

Today `toJWTClaimsSet` does not build a claims set itself. It calls `toJSONObject`, which allocates a `JSONObject` and fills it with `sub_sid`, the optional `cid`, `rur`, `state` and `uil`, and `exp` in seconds. It then hands that map to `JWTClaimsSet.parse`. The parser walks every entry again, type-checks the registered claims and converts the `exp` number back into a `Date`. It copies everything into the claims set's own map. All of that happens only to arrive at a structure the class could have built directly. The path is wrapped in a try/catch for a `ParseException` that the comment itself says is not expected.

The reverse direction, `parse`, has the mirror-image cost. `sub_sid` is fetched with `getStringClaim` twice, once for the null check and once for the value. `cid`, `rur`, `state` and `uil` are each probed with `getClaim` and then fetched again with the typed getter. `getExpirationTime` is also called twice. The UI locales are collected into a `LinkedList`, and `toJSONObject` does the same for the tag strings. That costs a node allocation per element for lists that are only ever appended to and iterated.

This matters because both conversions sit on the logout endpoint's request path. The handler creates a `LogoutSession` for every end-session request. The codec signs `toJWTClaimsSet()` to produce the logout SID, and on the way back it calls `LogoutSession.parse` on the verified claims. Each logout probably goes through at least one encode and one decode, so the wasted map, the re-parse and the doubled lookups are paid on every request.

The fix for the encoding side is to build the claims set directly with `JWTClaimsSet.Builder`. Each claim is added exactly when `toJSONObject` adds it. With no parse step there is nothing to fail, so the try/catch and the `ProviderException` import go away. I considered keeping the JSON route and only tidying `toJSONObject`. That would leave the dominant cost, the full parse, in place, so it solves nothing. Building through the builder is the only approach that removes the intermediate representation.

The subtle part is the expiration. Under the current code the `Date` passes through `DateUtils.toSecondsSinceEpoch` and comes back from the parser truncated to whole seconds. So `getExpirationTime()` on today's claims set never carries milliseconds. If I passed `exp` straight to `expirationTime`, the claims set would hold the millisecond value. The signed token would still serialise to seconds, but anything reading the claims set before serialisation would see a different `Date`. To keep the result identical, I round-trip through `DateUtils.fromSecondsSinceEpoch(DateUtils.toSecondsSinceEpoch(exp))`, which is the same conversion the parser applies.

For example, take a session with SID value "abc", no client, UI locales "en" and an expiration of 1700000000500 ms. Today the JSON map holds `sub_sid` "abc", `uil` as a list with "en", and `exp` 1700000000. The parsed claims set then holds "abc", that list, and an expiration `Date` of 1700000000000 ms. With the builder the claims set holds the same string, an equal list and the same 1700000000000 ms `Date`, and no `cid`, `rur` or `state` entries, exactly as before. I only add optional claims when they are non-null, so no null-valued entries appear that the old path did not produce.

One observable difference is the order of keys in the claims map. The old path inherited whatever order the `JSONObject` hash map iterated in. The builder keeps insertion order. The claim names, types and values are unchanged, and `parse` looks claims up by name, so decoding does not depend on order. The serialised payload may list the members in a different sequence. That is still the same JSON object.

With two places now writing claims, `toJSONObject` and `toJWTClaimsSet`, plus one place reading them, the existing comment's warning about matching names becomes a real risk. So I introduce private constants for the five custom claim names and use them in all three methods. The string values stay exactly "sub_sid", "cid", "rur", "state" and "uil", so the token format does not change. The error messages in `parse` keep their literal text. The tag-string list is built once in a small private helper that both writers share. It sizes an `ArrayList` from `uiLocales.size()` instead of growing a `LinkedList`.

On the decoding side, each claim is read once through its typed getter. The nimbus getters return null when a claim is absent and throw `ParseException` when it has the wrong type. So `getStringClaim` alone gives exactly what the `getClaim`-then-`getStringClaim` pair gives today. `getURIClaim` already returns null for an absent `rur`, which makes the separate presence test redundant. `getStringListClaim` likewise returns null for a missing `uil`. `sub_sid` is read once into a local before the null check, and `getExpirationTime` is read once before its null check. The comment that explained the getClaim/typed-getter split becomes false, so I replace it with one describing the single typed lookup.

As a second example, consider a claims set where `cid` is the number 5. Today `getClaim("cid")` is non-null, so `getStringClaim("cid")` runs and throws a `ParseException` because the value is not a string. Under the new code `getStringClaim` runs directly and throws the same exception. A missing `sub_sid` still yields "Missing sub_sid claim". A missing `exp` still yields "Missing exp claim". A bad language tag still yields "Invalid uil claim: " followed by the tag error. Those checks still run in the same order.

The parsed UI locales are now held in an `ArrayList` sized from the tag list rather than a `LinkedList`. Callers only see `List<LangTag>` through `getUILocales`, and the handler just passes it on, so the concrete type is not part of the contract. The public constructors, getters, `toJSONObject`'s output and the signatures of `toJWTClaimsSet` and `parse` are all unchanged. The handler's two constructor calls and the test's expired-session construction compile and behave as before.

Edge cases I want covered: an OP-initiated session with only SID, locales and expiration, and a session with every optional field set. Also an empty UI-locales list, which must still produce an empty `uil` array rather than omitting it, since the null check is on the list and not on its size. Sub-second expirations must still come back truncated.

A test should pin down equivalence directly. For a fully populated session and a minimal one, the claims from `toJWTClaimsSet()` should equal those from `JWTClaimsSet.parse(toJSONObject())`, compared as maps, with an equal `getExpirationTime()`. A round trip through `parse` should return the same SID, client, URI, state, locales and whole-second expiration. Wrongly typed `cid`, `rur`, `state` and `uil` values should each still raise `ParseException`.

Nothing outside this class needs to change. The codec keeps calling `toJWTClaimsSet()` and `LogoutSession.parse`, and gets the same claims and the same sessions with less allocation and fewer lookups on each logout request.

@@ -7,12 +7,11 @@
 import com.nimbusds.langtag.LangTagException;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.State;
-import com.nimbusds.openid.connect.provider.ProviderException;
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -25,6 +24,36 @@
  */
 @Immutable
 public final class LogoutSession {
+	
+	
+	/**
+	 * The subject session identifier claim name.
+	 */
+	private static final String SUB_SID_CLAIM = "sub_sid";
+	
+	
+	/**
+	 * The client ID claim name.
+	 */
+	private static final String CLIENT_ID_CLAIM = "cid";
+	
+	
+	/**
+	 * The post-logout redirect URI claim name.
+	 */
+	private static final String POST_LOGOUT_REDIRECT_URI_CLAIM = "rur";
+	
+	
+	/**
+	 * The state claim name.
+	 */
+	private static final String STATE_CLAIM = "state";
+	
+	
+	/**
+	 * The UI locales claim name.
+	 */
+	private static final String UI_LOCALES_CLAIM = "uil";
 	
 	
 	/**
@@ -198,26 +227,25 @@
 		
 		JSONObject o = new JSONObject();
 		
-		// The claim names written here must match those read in parse; changing one side breaks
-		// round-tripping.
-		o.put("sub_sid", subjectSID.toString());
+		// The claim names written here and in toJWTClaimsSet must match those read in parse; the
+		// shared constants keep the three in step.
+		o.put(SUB_SID_CLAIM, subjectSID.toString());
 		
 		if (clientID != null) {
-			o.put("cid", clientID.getValue());
+			o.put(CLIENT_ID_CLAIM, clientID.getValue());
 		}
 		
 		if (postLogoutRedirectURI != null) {
-			o.put("rur", postLogoutRedirectURI.toString());
+			o.put(POST_LOGOUT_REDIRECT_URI_CLAIM, postLogoutRedirectURI.toString());
 		}
 		
 		if (state != null) {
-			o.put("state", state.getValue());
-		}
-		
-		if (uiLocales != null) {
-			List<String> tags = new LinkedList<>();
-			uiLocales.forEach(tag -> tags.add(tag.toString()));
-			o.put("uil", tags);
+			o.put(STATE_CLAIM, state.getValue());
+		}
+		
+		List<String> tags = uiLocaleTags();
+		if (tags != null) {
+			o.put(UI_LOCALES_CLAIM, tags);
 		}
 		
 		// The expiration is stored in whole seconds, so any sub-second part of the Date is lost on
@@ -236,14 +264,54 @@
 	 */
 	public JWTClaimsSet toJWTClaimsSet() {
 		
-		try {
-			// The object built here always holds valid claim types, so a ParseException is not
-			// expected and is raised as unchecked.
-			return JWTClaimsSet.parse(toJSONObject());
-			
-		} catch (ParseException e) {
-			throw new ProviderException(e.getMessage(), e);
-		}
+		// The claims set is built directly rather than by parsing the JSON object representation,
+		// which avoids an intermediate map and a full parse on every encode. The claims must stay
+		// the same as those output by toJSONObject.
+		JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
+			.claim(SUB_SID_CLAIM, subjectSID.toString());
+		
+		if (clientID != null) {
+			builder.claim(CLIENT_ID_CLAIM, clientID.getValue());
+		}
+		
+		if (postLogoutRedirectURI != null) {
+			builder.claim(POST_LOGOUT_REDIRECT_URI_CLAIM, postLogoutRedirectURI.toString());
+		}
+		
+		if (state != null) {
+			builder.claim(STATE_CLAIM, state.getValue());
+		}
+		
+		List<String> tags = uiLocaleTags();
+		if (tags != null) {
+			builder.claim(UI_LOCALES_CLAIM, tags);
+		}
+		
+		// Truncated to whole seconds, as in the JSON object representation, so the claims set
+		// holds the same expiration as one parsed from that representation.
+		builder.expirationTime(DateUtils.fromSecondsSinceEpoch(DateUtils.toSecondsSinceEpoch(exp)));
+		
+		return builder.build();
+	}
+	
+	
+	/**
+	 * Returns the UI locales as a list of language tag strings.
+	 *
+	 * @return The language tag strings, {@code null} if no UI locales
+	 *         are specified.
+	 */
+	private @Nullable List<String> uiLocaleTags() {
+		
+		if (uiLocales == null) {
+			return null;
+		}
+		
+		List<String> tags = new ArrayList<>(uiLocales.size());
+		for (LangTag tag: uiLocales) {
+			tags.add(tag.toString());
+		}
+		return tags;
 	}
 	
 	
@@ -261,32 +329,27 @@
 		
 		// A missing sub_sid is rejected here, before the constructor, so callers see a
 		// ParseException rather than an IllegalArgumentException.
-		if (claimsSet.getStringClaim("sub_sid") == null) {
+		String subjectSIDValue = claimsSet.getStringClaim(SUB_SID_CLAIM);
+		if (subjectSIDValue == null) {
 			throw new ParseException("Missing sub_sid claim", 0);
 		}
-		SID subjectSID = new SID(claimsSet.getStringClaim("sub_sid"));
-		
-		ClientID clientID = null;
-		// The presence check uses getClaim, while the value comes from the typed getter, which
-		// throws ParseException if the claim is not a string.
-		if (claimsSet.getClaim("cid") != null) {
-			clientID = new ClientID(claimsSet.getStringClaim("cid"));
-		}
-		
-		URI postLogoutRedirectURI = null;
-		if (claimsSet.getClaim("rur") != null) {
-			postLogoutRedirectURI = claimsSet.getURIClaim("rur");
-		}
-		
-		State state = null;
-		if (claimsSet.getClaim("state") != null) {
-			state = new State(claimsSet.getStringClaim("state"));
-		}
+		SID subjectSID = new SID(subjectSIDValue);
+		
+		// Each claim is looked up once with its typed getter, which returns null if the claim is
+		// absent and throws ParseException if it is not of the expected type.
+		String clientIDValue = claimsSet.getStringClaim(CLIENT_ID_CLAIM);
+		ClientID clientID = clientIDValue != null ? new ClientID(clientIDValue) : null;
+		
+		URI postLogoutRedirectURI = claimsSet.getURIClaim(POST_LOGOUT_REDIRECT_URI_CLAIM);
+		
+		String stateValue = claimsSet.getStringClaim(STATE_CLAIM);
+		State state = stateValue != null ? new State(stateValue) : null;
 		
 		List<LangTag> uiLocales = null;
-		if (claimsSet.getClaim("uil") != null) {
-			uiLocales = new LinkedList<>();
-			for (String tag: claimsSet.getStringListClaim("uil")) {
+		List<String> tags = claimsSet.getStringListClaim(UI_LOCALES_CLAIM);
+		if (tags != null) {
+			uiLocales = new ArrayList<>(tags.size());
+			for (String tag: tags) {
 				try {
 					uiLocales.add(LangTag.parse(tag));
 				} catch (LangTagException e) {
@@ -296,10 +359,10 @@
 		}
 		
 		// A missing exp claim is rejected, because the constructor requires an expiration.
-		if (claimsSet.getExpirationTime() == null) {
+		Date exp = claimsSet.getExpirationTime();
+		if (exp == null) {
 			throw new ParseException("Missing exp claim", 0);
 		}
-		Date exp = claimsSet.getExpirationTime();
 		
 		return new LogoutSession(subjectSID, clientID, postLogoutRedirectURI, state, uiLocales, exp);
 	}
